The overtime day listing can be narrowed to one exact date or not narrowed at all. A screen that shows overtime for a week, a month or "since the start of the quarter" has to fetch every date and filter it afterwards. That breaks paging, because the page offset and the total count are then computed over the wrong set of dates. Callers should be able to ask for the dates between a start and an end, both inclusive, with either end optional. The paging and count must apply to that range. The existing single-date lookup must keep working exactly as it does now.

Right now `findAllDaysWithCount(Date createDate, PageBean pg)` builds two HQL strings that both start with "where 1=1". When `createDate` is non-null, it appends " and u.createDate=:createDate " to each string and puts the date into the shared `args` map. `fillParameter` then binds that map to both queries. The count query counts distinct `createDate` values. The data query groups by `createDate`, orders newest first, and is paged with the `Pageable` offset and page size. So the only filter on offer is strict equality against one date.

The gap is that a date range cannot be expressed. A caller that wants a span of days has two options today. It can call once per day and lose paging across the span, or it can call with null and page through every date ever recorded. In the second case `total` and the page offsets describe the whole table rather than the span the user asked for. The restriction has to reach both queries, because the count and the rows must agree. The "where 1=1" scaffolding already makes that cheap.

I will add a second public overload that takes `startDate`, `endDate` and the `PageBean`. Each bound is optional and inclusive. A non-null start appends " and u.createDate>=:startDate " and a non-null end appends " and u.createDate<=:endDate ", in both string builders, with the matching entry put in `args`. Because `fillParameter` simply binds every map key to the query, it needs no change. Each query gets exactly the named parameters its string contains, since both strings are built under the same conditions.

The existing single-date method keeps its signature and its `@Override`. It probably belongs to the `OvertimeDaoCustom` contract, and changing its parameters would break that interface and every caller. Instead it delegates to the new overload, passing `createDate` as both bounds. For a non-null date, "createDate >= d and createDate <= d" selects exactly the rows that "createDate = d" selects. For null, both bounds are null, no condition is appended, and `args` stays empty, just as today. The old method therefore returns the same page, total and order for every input.

I considered changing the one method to take a range, or adding a flag that switches between equality and range. The first breaks the interface. The second puts two meanings on one argument. A separate overload with two plain dates is easier to read at the call site. The three-argument and two-argument forms cannot be confused, because they differ in arity, so a call with literal nulls still resolves. I leave the new overload off the interface here because that type lives elsewhere. Whether to expose it there still has to be decided, and probably it should be.

Take a table with dates 2024-03-01 (5 entries), 2024-03-05 (2 entries) and 2024-03-09 (4 entries), and a page of size 10 at offset 0. Today, a call with createDate 2024-03-05 gives total 1 and the row (2024-03-05, 2). After the change, the same call goes through the range with both bounds at 2024-03-05 and still gives total 1 and (2024-03-05, 2). A new call with start 2024-03-02 and a null end gives total 2 and the rows (2024-03-09, 4), (2024-03-05, 2), newest first as the existing order clause dictates. A call with a null start and end 2024-03-05 gives total 2 and the rows (2024-03-05, 2), (2024-03-01, 5).

Some edge cases need deciding. If start is later than end, the two conditions cannot both hold, so the result is an empty page with total 0. I prefer that to silently swapping the bounds, which would hide a caller bug. If `createDate` carries a time component, the bounds compare against it exactly, as the equality does today. So an end bound at midnight does not include later times that day. That is the same precision the current filter has, and I will state it in the method comment rather than truncate dates. Paging still applies to date groups, so the existing comment about the offset stays true.

Two comments become false and must be fixed, and one must be added. The file header speaks of an optional createDate condition, the new method needs a doc comment for its bounds, and the note before `fillParameter` says both queries contain :createDate. That note should now say each query contains the parameter of every bound that is given. The group-by comment about count(distinct createDate) remains accurate.

A test should pin down several things. The single-date call returns the same total and rows as before. A start-only range, an end-only range and a two-sided range each produce matching totals and rows, and the bounds are inclusive at both ends. Both bounds null page every date. An inverted range yields an empty page with total 0 and no binding error, which also shows that the parameter map and the query strings stay in step.

@@ -1,8 +1,9 @@
 /*
  * Pages the dates that have overtime entries, giving each date with its number of entries. It uses
  * two HQL queries on the Hibernate session: a distinct-date count for the total and a grouped
- * query for the page rows. Both queries share an optional createDate condition and one parameter
- * map, which fillParameter binds to each.
+ * query for the page rows. Both queries share optional, inclusive createDate bounds (a single
+ * date is the range whose two bounds are that date) and one parameter map, which fillParameter
+ * binds to each.
  */
 package com.ralvalor.hr.dao.impl;
 
@@ -32,6 +33,17 @@
 	@Override
 	public Page<Tuple<Date, Integer>> findAllDaysWithCount(Date createDate,
 			PageBean pg) {
+		// ">= d and <= d" selects the same rows as "= d"; with a null date neither bound applies.
+		return findAllDaysWithCount(createDate, createDate, pg);
+	}
+
+	/**
+	 * Pages the dates from startDate to endDate, both inclusive. Either bound may be null to leave
+	 * that side open; with both null every date is paged. The bounds are compared with createDate
+	 * exactly, so a time component counts. A start later than the end gives an empty page.
+	 */
+	public Page<Tuple<Date, Integer>> findAllDaysWithCount(Date startDate,
+			Date endDate, PageBean pg) {
 		Pageable page=pg.toPageable();
 		Map<String,Object> args=Maps.newHashMap();
 		// The "where 1=1" lets each optional condition be appended as " and ..." without checking
@@ -40,10 +52,15 @@
 				"select count(distinct u.createDate) from EmployeeOvertime u where 1=1 ");
 		StringBuilder dataQuerySb=new StringBuilder(
 				"select u.createDate,count(u.createDate) from EmployeeOvertime u where 1=1 ");
-		if(createDate!=null){
-			dataQuerySb.append(" and u.createDate=:createDate ");
-			countQuerySb.append(" and u.createDate=:createDate ");
-			args.put("createDate", createDate);
+		if(startDate!=null){
+			dataQuerySb.append(" and u.createDate>=:startDate ");
+			countQuerySb.append(" and u.createDate>=:startDate ");
+			args.put("startDate", startDate);
+		}
+		if(endDate!=null){
+			dataQuerySb.append(" and u.createDate<=:endDate ");
+			countQuerySb.append(" and u.createDate<=:endDate ");
+			args.put("endDate", endDate);
 		}
 		// Only the data query is grouped. The count uses count(distinct createDate), so the total
 		// equals the number of groups. Example: three dates with 5, 2 and 4 entries give a total
@@ -51,8 +68,8 @@
 		dataQuerySb.append(" group by u.createDate order by u.createDate desc");
 		Query countQuery=session().createQuery(countQuerySb.toString()); 
 		Query dataQuery=session().createQuery(dataQuerySb.toString());
-		// Both queries contain :createDate when a date is given, so the map must be bound to each
-		// of them.
+		// Both queries contain :startDate and :endDate for each bound that is given, so the map
+		// must be bound to each of them.
 		fillParameter(countQuery, args);
 		fillParameter(dataQuery, args);
 		Number total=(Number) countQuery.uniqueResult();
